While aiming, the player sees the barrels turn and the power bar sweep, but gets no sign of where a volley will come down. The result only shows once the rockets fly, so hitting the enemy comes down to guesswork and repeated volleys.

While the player is aiming, each living player cannon should show the path its rocket would take at its current angle and the current power. The path should end where the rocket would burst, and that end should be marked red when the burst would damage a living enemy cannon.

The path must follow exactly the flight rules the real rockets use. Firing, scoring and the rest of the battle must not change.

Today a volley is decided in two stages. While PointerPressState is 0, drawGraphics passes inc_P to DrawCannons, so the barrels follow the player's input, and Power_Th sweeps Power between 0 and 100. The power shows as the green bar beside each player cannon. On the first frame of a new shot, Fire launches a rocket from every living cannon at its held angle with whatever Power is at that moment. From then on MoveRockets carries each rocket until it bursts or leaves the field.

The player has the angle and the power bar to look at. Nothing turns those two numbers into a landing point, and the flight is not obvious: gravity is 0.25 per frame, launch speed is 10 plus Power times 8 over 100, and a rocket can burst on the ground, on the base or on an enemy cannon. So the player learns where a volley lands only by firing it.

What I want is a guide. While aiming, each living player cannon draws the arc its rocket would follow, with a cross where it would burst. The cross is red when that burst would reach a living enemy cannon and grey otherwise. The guide matters only while aiming, so it is drawn only when PointerPressState is 0, which is the same condition that keeps the sweep running.

The main risk is that the guide drifts away from real flight. If I write a second copy of the launch maths and the frame step for it, any later change to Fire or MoveRockets would quietly break the guide. So I split the existing code in two instead. Launch builds the rocket exactly as Fire does today (start point at the barrel tip, velocity, Side) but takes the power as a parameter and does not put the rocket into bodylist. Fire becomes Launch with Power, followed by the same addElement and the same assignment to body for the player side. Callers that call Fire directly, such as the level rules test, see no difference.

The second split is the frame step. MoveRockets moves the rocket, adds gravity, and then checks in order: the field bounds, the ground (clamping y to Ground.y), then the base or a living enemy cannon. I move exactly that into Step. Step returns one of three small constants: FLYING, LEFT_FIELD or BURSTS. It moves nothing in or out of bodylist. MoveRockets keeps its own handling of the result: it clears Bool_Moveable and removes the rocket on LEFT_FIELD, and calls Burst on BURSTS. The order of the checks, the bounds of -300 and 1800, and the ground clamp stay as they are. So a rocket in bodylist moves frame for frame the same as now, and a rocket that hits the ground still bursts at Ground.y.

The guide can then simulate a throwaway rocket. It calls Launch for side 0, then calls Step on it until Step stops returning FLYING. The Body is never added to bodylist, so MoveRockets, the drawn rockets and the count of rockets in flight are untouched. HitsCannon and Base.contains only read the Body's x, y and Side, so they work on the temporary one as well.

The red or grey choice needs the same blast test Burst uses. That test sits inline in Burst's loop: dx from the cannon's x, dy from foot - 8, and the sum of squares compared with BLAST squared. I pull it into InBlast(x, y, cx, foot), and Burst calls it behind the same life[c] > 0 check. Burst then keeps its exact meaning, including the HIT deduction and the score, and the guide asks the same question about each living enemy cannon at its predicted burst point.

Power is written by Power_Th while the frame is painted. I read it once into a local in drawGraphics and pass that to every cannon's guide. Otherwise two cannons could draw their arcs with different powers in the same frame. The green bars still read the field directly, as now. They can differ from the guide by one sweep step at most, which is not worth touching here.

The simulation needs a cap so a frame's cost stays bounded. A worked example shows the sizes involved. With Power 50 the speed is 10 + 400/100.0 = 14. At step 9 (45 degrees) the velocity starts at about 9.9 across and -9.9 down, so the rocket returns to its launch height after roughly 2 × 9.9 / 0.25 ≈ 79 frames, about 780 px away. With a dot every 3 frames that is roughly 26 dots and then a cross. The steepest and fastest case is Power 100 and step 17: speed 18, about 17.9 upward, about 72 frames to the top and a little more than that back down to the ground. A limit of 240 frames covers every angle and power, and with a few cannons that is only a few hundred cheap steps per frame. I call the limit GUIDE_STEPS and the dot spacing GUIDE_DOT, as constants next to HIT.

Now two concrete inputs compared before and after. Take a player cannon at angle step 9 while aiming, with Power 50. Today drawGraphics draws the barrel and the bar, and nothing else. Afterwards the same frame also draws about 26 white dots along the arc and a cross near 780 px further right, on the ground or wherever Step first returns BURSTS. The cross is red if a living enemy cannon's centre at foot - 8 lies within 35 px of that point.

Take the same cannon after the touch that starts the shot. PointerPressState is no longer 0, so no guide is drawn. Fire runs Launch with the current Power, which gives the same Body as the current code, and MoveRockets moves it as before. A wrecked player cannon draws no guide, just as it does not fire.

Edge cases. A rocket that leaves the field gives no cross; the guide just stops drawing. A low angle such as step 0 starts 10 px above the foot with no upward speed, and Step reports the ground burst within a few frames, so the cross lands close in front of the cannon. That is honest, since the real rocket does the same. When the player stands on the base, FootY raises the launch point, and Step's Base.contains check treats the base body the way a real rocket would. The guide is drawn inside the translated region after DrawCannons, so it pans and shakes with the cannons.

A test should pin down that Launch(0, c, step, Power) gives the same x, y, vx, vy and Side as the rocket Fire adds. It should check that MoveRockets still removes a rocket past x 1800 and still bursts one at Ground.y. And it should show that for a fixed angle and power, stepping a Launch rocket with Step until BURSTS stops at the same point where the real rocket bursts under MoveRockets. The existing checks built on Burst with a Body placed at a cannon, or one just beyond BLAST, must still pass unchanged through InBlast. The doc comment of drawGraphics also needs to mention the guide.

@@ -20,6 +20,16 @@
     static final int BLAST = 35;
     static final int CANNON_LIFE = 250;
     static final int HIT = 50;
+    /**
+     * What Step makes of a rocket's frame: still flying, past the field, or bursting.
+     */
+    static final int FLYING = 0, LEFT_FIELD = 1, BURSTS = 2;
+    /**
+     * The aim guide follows a rocket for at most this many frames and draws a dot every
+     * GUIDE_DOT frames of it.
+     */
+    static final int GUIDE_STEPS = 240;
+    static final int GUIDE_DOT = 3;
     /**
      * A game frame lasts at least this many ms: the canvas asks for the next frame from inside
      * paint, and a host that serves that at once would otherwise run the game at any speed.
@@ -126,8 +136,20 @@
      * Launches a rocket from a cannon's barrel at the angle step with the current power.
      */
     void Fire(int side, int c, int step) {
+        Body r = Launch(side, c, step, Power);
+        bodylist.addElement(r);
+        if (side == 0) {
+            body = r;
+        }
+    }
+
+    /**
+     * A rocket leaving a cannon's barrel at the angle step with the given power, not yet in
+     * bodylist. Fire and the aim guide both start from here.
+     */
+    Body Launch(int side, int c, int step, int power) {
         double a = Math.toRadians(step * 5);
-        double v = 10 + Power * 8 / 100.0;
+        double v = 10 + power * 8 / 100.0;
         int dir = side == 0 ? 1 : -1;
         int cx = side == 0 ? CannonX_P[c] : CannonX_E[c];
         Body r = new Body(cx + dir * BARREL * Math.cos(a), FootY(side) - 10 - BARREL * Math.sin(a),
@@ -135,10 +157,7 @@
         r.vx = dir * v * Math.cos(a);
         r.vy = -v * Math.sin(a);
         r.Side = side;
-        bodylist.addElement(r);
-        if (side == 0) {
-            body = r;
-        }
+        return r;
     }
 
     /**
@@ -151,19 +170,36 @@
             if (!r.isMoveable()) {
                 continue;
             }
-            r.x += r.vx;
-            r.y += r.vy;
-            r.vy += GRAVITY;
-            if (r.x < -300 || r.x > 1800) {
+            int end = Step(r);
+            if (end == LEFT_FIELD) {
                 r.Bool_Moveable = false;
                 bodylist.removeElement(r);
-            } else if (r.y >= Ground.y) {
-                r.y = Ground.y;
+            } else if (end == BURSTS) {
                 Burst(r);
-            } else if ((Base != null && Base.contains(r.x, r.y)) || HitsCannon(r)) {
-                Burst(r);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Moves a rocket one frame under gravity without ending it. Returns FLYING, LEFT_FIELD once
+     * it is past the field, or BURSTS where it meets the ground (it is then set on the ground),
+     * the base or a living cannon of the other side.
+     */
+    int Step(Body r) {
+        r.x += r.vx;
+        r.y += r.vy;
+        r.vy += GRAVITY;
+        if (r.x < -300 || r.x > 1800) {
+            return LEFT_FIELD;
+        }
+        if (r.y >= Ground.y) {
+            r.y = Ground.y;
+            return BURSTS;
+        }
+        if ((Base != null && Base.contains(r.x, r.y)) || HitsCannon(r)) {
+            return BURSTS;
+        }
+        return FLYING;
     }
 
     boolean HitsCannon(Body r) {
@@ -189,9 +225,7 @@
         int[] life = r.Side == 0 ? Life_E : Life_P;
         int foot = FootY(1 - r.Side);
         for (int c = 0; c < cx.length; c++) {
-            double dx = r.x - cx[c];
-            double dy = r.y - (foot - 8);
-            if (life[c] > 0 && dx * dx + dy * dy <= BLAST * BLAST) {
+            if (life[c] > 0 && InBlast(r.x, r.y, cx[c], foot)) {
                 life[c] -= HIT;
                 if (r.Side == 0) {
                     Score_P += HIT;
@@ -212,7 +246,8 @@
 
     /**
      * One game frame. While aiming (PointerPressState 0) the barrels follow inc_P / inc_E and the
-     * power sweeps; on the first frame of a new shot every living cannon fires at its held angle,
+     * power sweeps, and each living player cannon shows the path its rocket would take at the
+     * present power; on the first frame of a new shot every living cannon fires at its held angle,
      * and a later nextTouch bursts the player's rockets where they are.
      */
     public void drawGraphics(Graphics g, int i, int Level, int MissileCount, int width, int height,
@@ -277,6 +312,14 @@
 
         DrawCannons(g, 0, CannonX_P, Life_P, angle_P);
         DrawCannons(g, 1, CannonX_E, Life_E, angle_E);
+        if (PointerPressState == 0) {
+            int power = Power;
+            for (int c = 0; c < Life_P.length; c++) {
+                if (Life_P[c] > 0) {
+                    DrawAimGuide(g, c, angle_P[c], power);
+                }
+            }
+        }
         for (int n = 0; n < bodylist.size(); n++) {
             Body r = (Body) bodylist.elementAt(n);
             if (r.isMoveable()) {
@@ -326,6 +369,50 @@
     }
 
     /**
+     * Whether a burst at x, y reaches the cannon standing at cx on foot.
+     */
+    boolean InBlast(double x, double y, int cx, int foot) {
+        double dx = x - cx;
+        double dy = y - (foot - 8);
+        return dx * dx + dy * dy <= BLAST * BLAST;
+    }
+
+    /**
+     * The aim guide of player cannon c: the path its rocket would take at the angle step and
+     * power, a dot every GUIDE_DOT frames, ending in a cross where it would burst. The cross is
+     * red when the burst would reach a living enemy cannon, grey otherwise. Nothing is drawn
+     * past the field or GUIDE_STEPS frames.
+     */
+    void DrawAimGuide(Graphics g, int c, int step, int power) {
+        Body r = Launch(0, c, step, power);
+        int foot = FootY(1);
+        g.setColor(0xFFFFFF);
+        for (int s = 1; s <= GUIDE_STEPS; s++) {
+            int end = Step(r);
+            if (end == LEFT_FIELD) {
+                return;
+            }
+            if (end == BURSTS) {
+                boolean reaches = false;
+                for (int e = 0; e < CannonX_E.length; e++) {
+                    if (Life_E[e] > 0 && InBlast(r.x, r.y, CannonX_E[e], foot)) {
+                        reaches = true;
+                    }
+                }
+                int x = (int) r.x;
+                int y = (int) r.y;
+                g.setColor(reaches ? 0xFF0000 : 0x808080);
+                g.drawLine(x - 4, y - 4, x + 4, y + 4);
+                g.drawLine(x - 4, y + 4, x + 4, y - 4);
+                return;
+            }
+            if (s % GUIDE_DOT == 0) {
+                g.fillRect((int) r.x - 1, (int) r.y - 1, 2, 2);
+            }
+        }
+    }
+
+    /**
      * The blast sound on Blast_Thread, or the power sweep on Power_Th. The sweep stops when the
      * shot holds the power, or when no frame has been drawn for a second.
      */
